When the password check cannot reach the gateway, the password screen just closes its progress dialog and leaves the six entered digits in place. Nothing tells the user what happened, and because a request goes out only when a sixth digit is typed, the same password cannot be sent again without deleting a digit and retyping it. The screen should say the check failed and offer to resend the digits already entered or to clear them for a fresh entry. After several failures in a row it should stop offering retries and let the user leave the payment flow, as it already does when the verify tries run out.

The listener checks the field on every change and posts a verify request only when `passwd.length() == 6`. The request carries `mPayGate.merchantId`, `mPayGate.userId` and the plain digits, and its reply goes to `VerifyPasswdCallback`. When the gateway answers, `onModel` closes the progress dialog and branches on the status. `onFailure` does only one thing: it calls `closeProgressDialog()`. Its own comment admits that the entered digits stay in the field.

That leaves the user stuck. After a transport failure the field still holds six digits and the progress dialog is gone. There is no message and no button. Typing another key does not send anything, because the field most likely caps at six digits and the length test is exact. The only way to send the password again is to delete a digit and type it back, which brings the length back to six and fires a new request. Nothing on screen suggests doing that.

The wrong-password path already has the pattern this case needs. With tries left, it shows a confirm/cancel dialog with a retry button. Once the tries run out, it shows a single confirm whose button calls `CommonUtil.sendCancelResult(mCallback, mContext)`. I want transport failures handled the same way. While retrying still makes sense, a dialog offers to resend or to clear the field. After a few failures in a row, a single confirm ends the flow. That keeps the screen consistent and uses only dialog helpers this file already calls.

For the resend I need the request code somewhere I can call it twice. Today the whole `postIgnorStatus(...)` call sits inside `onTextChange`. I move it into a small package-level method on `PasswdInputListener` that takes the digits. `onTextChange` calls it when the length is six, and the retry button calls it with the current field text. I place it on the listener and not on the activity because `VerifyPasswdCallback` is built with the listener as `mParent`. Keeping `new VerifyPasswdCallback(this)` inside the listener avoids rewiring the callback and every `mParent.mActivity` chain in `onModel`. The callback already holds `mParent`, so the retry can call `mParent.verify(...)` directly.

To count failures in a row I add an int field on the activity plus a static final limit of three. The static nested callback can read the constant without qualification. `onFailure` increments the count. `onModel` sets it back to zero right after closing the progress dialog. That covers a success, a wrong password and a busy status alike: each proves the gateway is reachable again, so failures stop being consecutive. The count sits on the activity and not on each callback, because every request gets a fresh `VerifyPasswdCallback` and a per-callback counter would never pass one.

For the message I reuse the `up_service_busy` string, which the code already shows when `sumTimes` is exactly "0". For the retry button I reuse `up_btn_retry`. I do not want to invent resource names that may not exist in the plugin's resources, since `ResourceUtils.getString` would probably fail on a missing name. For the second button I pass `null` as the text, the way `backBtnPressed` does. That probably makes `showConfirmCancelDialog` fall back to its default cancel label. What still has to be checked is that a null text for one button and a real text for the other is handled. Every existing call passes either both null or both set.

The retry button dismisses the dialog, reads `mPayEditSix.getInputText()` and sends it again if it still has six characters. While the dialog is up the keyboard sits behind it, so the field should still hold the same six digits. If it somehow does not, the button clears the field instead of sending a short password. The other button dismisses the dialog and calls `setInputText("")`, the same call the wrong-password retry already uses. That call probably fires `onTextChange` with an empty string, and the length test ignores it.

When the count reaches the limit, `onFailure` shows `showConfirmDialog` with the same busy text. Its button dismisses and calls `sendCancelResult` with the activity's `mCallback` and `mContext`, the same way the out-of-tries branch does. I capture the activity in a final local so the anonymous listeners can use it under Java's rules for captured variables. This also shortens the long `mParent.mActivity` chains in the new code.

Take the digits 1,2,3,4,5,6 as an example. Today the request fails and the field shows six dots with no dialog. Pressing another digit changes nothing, and only delete followed by 6 sends a second request. With the new lines the first failure sets the count to 1, and 1 < 3, so the retry dialog appears. Retry posts "123456" again. If that fails the count is 2 and the dialog appears again. A third failure makes the count 3, and 3 < 3 is false, so the single confirm appears and its button sends the cancel result.

Now suppose the gateway is reached in between. The second attempt gets a reply with status "01", sumTimes "5" and errorTimes "2". `onModel` resets the count to 0, and the existing branch shows the retry/forget dialog with 3 tries left, as it does today. The next transport failure starts again from 1. The success path with "0" or "00" also resets the count and then finishes the screen or opens `PayActivity` exactly as before.

Some behaviour stays deliberately the same. A request still goes out each time a sixth digit is reached, and the listener's comment saying so stays true. `onModel` still closes the progress dialog first on every reply. The wrong-password dialogs, the forget path and the back button are untouched. The count is not kept across recreation of the activity. Losing it only means a recreated screen allows a few more retries, which is harmless. `LoadingActivity` still opens this screen with the same intent, and nothing about the extras changes.

Several comments need mending. The `onFailure` comment no longer tells the whole story. The listener's javadoc should say that the send also runs on a retry. The file header describes the flow end to end, so it gets a sentence about the transport-failure dialogs and the limit of three. The comment above the request call moves with it into the new method.

A test in the existing pay test should drive the screen from loading to this activity and make the verify request fail. It should then pin down four things. The busy dialog appears with a retry button. Retry posts a request with the same six digits, without retyping them. The cancel-side button leaves the field empty. Three failures in a row end in the single confirm, whose button delivers the cancel result through the receiver. A second case should put one successful reply between failures and check that the count starts over, so a later failure again shows the retry dialog and not the final one.

@@ -6,7 +6,9 @@
  * a verify request once six digits are present. VerifyPasswdCallback then either moves on to
  * PayActivity, returns RESULT_OK, or shows a retry, forget or give-up dialog. The listener and
  * callback reach the activity's fields through the references they hold, so onCreate must set
- * those fields before any input arrives.
+ * those fields before any input arrives. When the request fails in transport, a dialog offers to
+ * resend the digits still in the field or to clear them; after three such failures in a row only a
+ * confirm that cancels the flow is left.
  */
 package com.melnetec.plugin.activity;
 
@@ -53,6 +55,15 @@
      */
     ResultReceiver mCallback;
     SixPasswdFullScreenEditText mPayEditSix;
+    /**
+     * Transport failures in a row for the verify request. Any reply from the gateway, whatever its
+     * status, resets it to 0.
+     */
+    int mTransportFailures;
+    /**
+     * Once this many transport failures happen in a row, no further resend is offered.
+     */
+    static final int MAX_TRANSPORT_FAILURES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Sends the password for checking once six digits are typed.
+     * Sends the password for checking once six digits are typed, and again when the user retries
+     * after a transport failure.
      */
     static class PasswdInputListener implements OnPasswdInputListener {
         final IdentifyActivity mActivity;
@@ -135,11 +147,19 @@
             // and shorter input do nothing. Each time a sixth digit is reached, a new request goes
             // out.
             if (passwd.length() == 6) {
-                // The plain digits go to PayRequestUtil.buildVerifyPasswdRequest. The reply is
-                // parsed as VerifyPayWd and delivered to VerifyPasswdCallback.
-                mActivity.postIgnorStatus(PayRequestUtil.buildVerifyPasswdRequest(mActivity.mPayGate.merchantId,
-                        mActivity.mPayGate.userId, passwd), true, new VerifyPasswdCallback(this), VerifyPayWd.class, true);
+                verify(passwd);
             }
+        }
+
+        /**
+         * Posts the verify request for six digits. Used on input and by the retry offered after a
+         * transport failure.
+         */
+        void verify(String passwd) {
+            // The plain digits go to PayRequestUtil.buildVerifyPasswdRequest. The reply is
+            // parsed as VerifyPayWd and delivered to VerifyPasswdCallback.
+            mActivity.postIgnorStatus(PayRequestUtil.buildVerifyPasswdRequest(mActivity.mPayGate.merchantId,
+                    mActivity.mPayGate.userId, passwd), true, new VerifyPasswdCallback(this), VerifyPayWd.class, true);
         }
     }
 
@@ -158,6 +178,8 @@
         public <T> void onModel(T model) {
             // The progress dialog is closed first on every reply, whatever the status.
             mParent.mActivity.closeProgressDialog();
+            // The gateway answered, so earlier transport failures no longer count as in a row.
+            mParent.mActivity.mTransportFailures = 0;
             VerifyPayWd result = (VerifyPayWd) model;
             String status = result.getStatus();
             // Both "0" and "00" count as success. Any other status, including null, takes the
@@ -273,8 +295,51 @@
 
         @Override
         public void onFailure(BaseModel errorModel) {
-            // Transport failures only close the progress dialog; the entered digits stay.
-            mParent.mActivity.closeProgressDialog();
+            // Transport failures close the progress dialog and keep the entered digits, so the
+            // same password can be sent again without retyping it.
+            final IdentifyActivity activity = mParent.mActivity;
+            activity.closeProgressDialog();
+            activity.mTransportFailures++;
+            if (activity.mTransportFailures < MAX_TRANSPORT_FAILURES) {
+                // Retry resends the digits still in the field; the other button clears the field
+                // so a different password can be typed.
+                CommonUtil.showConfirmCancelDialog(activity.mContext,
+                        ResourceUtils.getString(activity.mContext, "up_service_busy"),
+                        ResourceUtils.getString(activity.mContext, "up_btn_retry"), null,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String passwd = activity.mPayEditSix.getInputText();
+                                if (passwd.length() == 6) {
+                                    mParent.verify(passwd);
+                                } else {
+                                    activity.mPayEditSix.setInputText("");
+                                }
+                            }
+                        }, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.mPayEditSix.setInputText("");
+                            }
+                        });
+            } else {
+                // After MAX_TRANSPORT_FAILURES failures in a row the flow is given up, the same
+                // way as when the verify tries run out.
+                CommonUtil.showConfirmDialog(activity.mContext,
+                        ResourceUtils.getString(activity.mContext, "up_service_busy"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                CommonUtil.sendCancelResult(activity.mCallback, activity.mContext);
+                            }
+                        });
+            }
         }
     }
 }
